A Movies object read back from a parcel is trusted without question. If the Parcel constructor and writeToParcel ever drift out of step, the type can come back as some arbitrary number and youtube can come back as true from a stray byte. Screens then get a garbled item with no hint of why. setType also accepts any number, although only movie (0) and show (1) mean anything.

Out-of-range values should fail at once. The message should name the field, the value that arrived, the values expected and, for parcels, the likely cause.

The Parcel constructor reads nine fields in a fixed order: id, title, year, type, the two image paths, overview, media_type, and finally youtube as a byte. The comments already warn that one read out of place shifts every read after it. Nothing detects such a shift, though. Whatever int lands on type is stored as the type. The youtube read uses `in.readByte() != 0`, so any nonzero byte silently becomes true. When the order breaks, the object still comes out, and it carries nonsense. That nonsense then travels onward, for example into `intent.putExtra("type", film.getType())` and `intent.putExtra("isYoutube", movies.isYoutube())`, and the failure surfaces far from its cause.

Two of the nine fields have a closed set of legal values, and writeToParcel shows exactly what it can produce. For youtube, the expression `(byte) (youtube ? 1 : 0)` can only write 0 or 1, so any other byte on the reading side proves the reads are misaligned. For type, the class comment says a Movies is a movie (type 0) or a TV show (type 1). Callers compute it that way, for instance `!item.getMedia_type().contains("movie") ? 1 : 0`. So 0 and 1 are the only honest values. These two fields are the cheap, reliable tripwires for a drifted layout. The strings can't serve this way, because any text, or null, is a legal title or overview.

I considered checking in writeToParcel as well. That would move failures onto the writing side for objects that Gson filled, since Gson bypasses the setters. Probably no TMDB list result has a "type" key, so Gson leaves type at its default of 0. A write-side check would mostly add a second place where an existing extra could start throwing. The read side is where the order mismatch actually becomes visible, and setType covers every programmatic route that sets the field. So I check on read and in the setter only.

For the exception type on the parcel side, `android.os.BadParcelableException` is the platform's own signal for a parcel that cannot be turned back into an object. It takes a message string, and it needs one new import next to the existing `android.os.Parcel` import. For setType, an `IllegalArgumentException` is the plain choice: the caller handed in a bad argument, and the parcel has nothing to do with it.

To keep the two parcel checks consistent, I want a small private static helper that builds the BadParcelableException. It takes the field name, the value read, a description of what was expected, and the id already read. The id is read first, so it is usually still correct even when later reads have drifted, and it helps identify which item broke. The message ends with the likely cause, that the Parcel constructor and writeToParcel may no longer use the same order. A second private helper, isValidType, holds the 0-or-1 rule so the setter and the constructor cannot disagree. Two private constants, TYPE_MOVIE and TYPE_SHOW, give the numbers names inside the class. They stay private, so nothing outside changes shape.

Take a concrete case. Suppose a future change writes an extra int before type in writeToParcel but forgets the constructor, and the constructor then reads 7 as type for id 550. Today the result is a Movies with type 7, and the next screen receives 7 as its "type" extra. With the check, reading throws BadParcelableException with "Movies parcel has type 7 for id 550, expected 0 (movie) or 1 (show); the Parcel constructor and writeToParcel may no longer use the same order". Likewise, if the byte read for youtube is 2, today it becomes true. Afterwards it throws with "Movies parcel has youtube 2 for id 550, expected 0 or 1; …". A correctly written parcel still reads back unchanged: type 0 or 1 passes, and byte 1 gives true while byte 0 gives false, exactly as `!= 0` did for those two values.

For the setter, `setType(2)` today stores 2 silently. Afterwards it throws IllegalArgumentException with "Movies type must be 0 (movie) or 1 (show), got 2". Callers that pass 0 or 1, such as the grid fragment's `movie.setType(typeM)` with a proper typeM, behave exactly as before. I leave the id out of this message because setters are often called before setId, and "id 0" would mislead.

Several comments need updating to stay true. The constructor's inline note says any nonzero byte reads back as true, which will no longer hold, so it must say that only 0 and 1 are accepted. The constructor's Javadoc gains a sentence about the checks and the exception. The file header gets a line saying that reading a parcel checks type and youtube. The type field gets a short doc stating the legal values. setType gets an @throws line.

Nothing about the parcel layout itself changes. The same nine fields are written and read in the same order with the same primitive writes, so parcels written by the current code read back identically. The Creator, describeContents, and every getter are untouched.

A test should round-trip a Movies with type 1 and youtube true through a Parcel and get the same values back. It should also hand-build a parcel whose fourth value is 7 and expect BadParcelableException mentioning "type 7", build one whose final byte is 2 and expect the youtube message, and call setType with 2 and with -1 to expect IllegalArgumentException while 0 and 1 are accepted.

@@ -2,9 +2,12 @@
  * Lists movies and shows from TMDB list JSON and carries them between screens. Gson fills title
  * and year from either key pair. type and youtube are set through setters. The Parcel constructor
  * and writeToParcel move all nine fields in one shared order, so the two must change together.
+ * Reading a parcel checks type and youtube, the two fields with a fixed set of values, and fails
+ * with a message naming the field when either is out of range.
  */
 package com.dorsanex.tvguide.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +33,12 @@
      */
     @SerializedName(value = "release_date", alternate = {"first_air_date"})
     private String year;
+    private static final int TYPE_MOVIE = 0;
+    private static final int TYPE_SHOW = 1;
+
+    /**
+     * 0 for a movie, 1 for a TV show; setType and the Parcel constructor reject anything else.
+     */
     private int type;
     private String poster_path;
     private String backdrop_path;
@@ -45,20 +54,31 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; one read out of place shifts
-     * every read after it.
+     * every read after it. Such a shift can land a stray value on type or youtube, so both are
+     * checked and a value writeToParcel could never have written throws BadParcelableException
+     * naming the field, the value read and the id, instead of yielding a garbled Movies.
      */
     protected Movies(Parcel in) {
         id = in.readInt();
         title = in.readString();
         year = in.readString();
-        type = in.readInt();
+        int typeRead = in.readInt();
+        if (!isValidType(typeRead)) {
+            throw outOfOrder("type", typeRead,
+                    TYPE_MOVIE + " (movie) or " + TYPE_SHOW + " (show)", id);
+        }
+        type = typeRead;
         poster_path = in.readString();
         backdrop_path = in.readString();
         overview = in.readString();
         media_type = in.readString();
-        // The boolean travels as a byte: true is written as 1 and false as 0, and any nonzero byte
-        // reads back as true.
-        youtube = in.readByte() != 0;
+        // The boolean travels as a byte: true is written as 1 and false as 0. writeToParcel never
+        // writes anything else, so any other byte means the reads have drifted.
+        byte youtubeRead = in.readByte();
+        if (youtubeRead != 0 && youtubeRead != 1) {
+            throw outOfOrder("youtube", youtubeRead, "0 or 1", id);
+        }
+        youtube = youtubeRead == 1;
     }
 
     @Override
@@ -124,7 +144,14 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is neither 0 (movie) nor 1 (show)
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Movies type must be " + TYPE_MOVIE
+                    + " (movie) or " + TYPE_SHOW + " (show), got " + type);
+        }
         this.type = type;
     }
 
@@ -163,4 +190,18 @@
     public void setYoutube(boolean youtube) {
         this.youtube = youtube;
     }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_MOVIE || type == TYPE_SHOW;
+    }
+
+    /**
+     * Builds the exception for a parcel field whose value writeToParcel could never have written.
+     */
+    private static BadParcelableException outOfOrder(String field, int value, String expected,
+            int id) {
+        return new BadParcelableException("Movies parcel has " + field + " " + value + " for id "
+                + id + ", expected " + expected
+                + "; the Parcel constructor and writeToParcel may no longer use the same order");
+    }
 }
